The skin's documentation promises that highlights (selected, rolled-over and armed rows in lists, tables, trees and menus) look the same across the whole skin, because that is what makes it feel coherent. The constructor never defines any highlight colours, though. Each decoration area therefore probably highlights with its own active scheme: aqua in ordinary content, sun-glare in toolbars, headers, general panels and the footer. Selection should look the same wherever it appears, with consistent strength per interaction state. This should hold for every area the skin registers, including the footer.

The constructor builds four colour scheme bundles. It registers one for `DecorationAreaType.NONE`, one shared by the title panes, header and toolbar, one for `GENERAL`, and an inline one for `FOOTER`. Each bundle gets an active, an enabled and a disabled scheme. The `GENERAL` bundle also gets an extra `DISABLED_UNSELECTED` scheme at 0.7 alpha. The painters are assigned at the end. Nothing in the constructor registers a highlight scheme on any bundle.

The class Javadoc explains the point of bundles using highlights as the example. It says highlight and selected-background colours are normally reset from scheme to scheme, and that keeping them constant "creates a look that is much more coherent". The code never does this. With no highlight scheme registered, Substance probably falls back to the bundle's own active scheme when it paints highlights. The highlight colour then follows the area the component sits in, not the skin.

Here are the values in the current lines. In a `NONE` area, such as an ordinary list in the main content, a selected row is probably painted from `primaryActive`, which is `AquaColorScheme` tinted by 0.3. Put the same list inside a `GENERAL` panel and its selected row is probably painted from `SunGlareColorScheme` desaturated by 0.2. That is the `GENERAL` bundle's active scheme. A menu or combo popup under a toolbar gets the same sun-glare scheme from the primary decoration bundle. The footer's active scheme is also taken from the general bundle. So one action, selecting a row, can come out in two different hues depending on where the component is placed. That is the incoherence the Javadoc says the skin avoids.

My fix is one shared highlight scheme, registered identically on every bundle the skin creates. `primaryActive` is the natural choice. It is already the skin's main accent for ordinary controls, and it is what users see most. Content areas then keep exactly the hue they have today, and the decorated areas line up with them. I give it its own local name, `sharedHighlight`. That makes the intent readable, and a later change of highlight colour touches one line instead of the active scheme of the `NONE` bundle.

The registration itself must be identical for all four bundles, so it lives in one private static helper, `registerSharedHighlights`. The helper takes a bundle and the highlight scheme. Writing the same four or five `registerHighlightColorScheme` calls in four places would be the obvious alternative. It would invite exactly the drift this change fixes, where one area ends up with a slightly different alpha for one state. The helper is static because it touches only its arguments and the class's static constants.

Beyond the hue, the strength per state must also be consistent. I register the highlight with an explicit alpha per state, held in private constants next to `NAME`. Rollover on an unselected item is the weakest at 0.6. Selection is 0.8. Rollover on a selected item is 0.9, so hovering a selection still gives feedback. Armed and rollover-armed, as in an open menu item, match selection at 0.8. Disabled selected items get 0.4, so a selection in a disabled list stays visible but clearly muted. The alpha overload of `registerHighlightColorScheme` has the same shape as the `registerColorScheme(scheme, 0.7f, state)` call the constructor already makes. The constants are private, and `NAME` is left alone.

The footer needs a small restructuring. Today its bundle is built inline inside the `registerDecorationAreaSchemeBundle` call, so there is no reference to hand to the helper. I pull it into a local `footerBundle`, built from the same three schemes as before: the general bundle's active scheme, `new MetallicColorScheme().tint(0.05)`, and the general bundle's disabled scheme. Then I register highlights on it and register it for `FOOTER`. Its base schemes do not change. It still does not inherit the general bundle's extra `DISABLED_UNSELECTED` scheme, because that scheme lives on the other bundle object and is not copied.

On the general bundle I call the helper after the existing extra scheme and before the area registration. The comment about "the extra scheme registered above" stays accurate, and the new call gets its own one-line comment. The bundles keep their highlight registrations as their own state, so the relative order of highlight registration and area registration probably does not matter. Registering first still reads better. The primary decoration bundle gets the same call just before its registration.

The class Javadoc needs one more sentence. It should say that this skin shares one highlight scheme, with fixed per-state strengths, across every decoration area. The existing text describes only the idea in general, and a reader would not know the skin now actually applies it.

Now the effect after the change. In a `NONE` area a selected list row is painted from aqua tinted 0.3 at 0.8 alpha, the same hue as before, now at an explicit strength. The same row inside a `GENERAL` panel, or a toolbar popup, is painted from that same aqua scheme at 0.8 alpha instead of the desaturated sun-glare. Hovering over the selected row in either place uses 0.9. The base fills of buttons, panels, title panes and the footer do not change, because the active, enabled and disabled schemes of every bundle are untouched. The three places that construct the skin keep calling the unchanged public no-argument constructor and `getDisplayName` still returns "CyrizoSkin", so they compile and behave as before apart from the highlight colours.

A test should build a `CyrizoSkin` and, for each registered area (`NONE`, `PRIMARY_TITLE_PANE`, `SECONDARY_TITLE_PANE`, `HEADER`, `TOOLBAR`, `GENERAL`, `FOOTER`), read the bundle's highlight scheme for `SELECTED`, `ROLLOVER_UNSELECTED`, `ROLLOVER_SELECTED`, `ARMED` and `DISABLED_SELECTED`. It should assert that the same scheme comes back every time. It should also check that the footer's active and disabled schemes still equal the general bundle's.

@@ -27,6 +27,12 @@
  * background color selected, etc. are being reset in different color schemes.
  * However, having them constant throughout the whole bundle creates a look
  * that is much more coherent.
+ * <p/>
+ * This skin applies that idea across all of its bundles: every decoration
+ * area shares one highlight color scheme, registered with the same alpha for
+ * each interaction state (rollover, selection, armed, disabled selection), so
+ * selected and rolled-over items in lists, tables, trees and menus look the
+ * same wherever they appear.
  *
  */
 public class CyrizoSkin extends SubstanceSkin {
@@ -34,6 +40,31 @@
      * Name of this skin.
      */
     final static String NAME = "CyrizoSkin";
+
+    /**
+     * Highlight alpha for rolled-over, unselected items.
+     */
+    private final static float HIGHLIGHT_ALPHA_ROLLOVER = 0.6f;
+
+    /**
+     * Highlight alpha for selected items.
+     */
+    private final static float HIGHLIGHT_ALPHA_SELECTED = 0.8f;
+
+    /**
+     * Highlight alpha for rolled-over, selected items.
+     */
+    private final static float HIGHLIGHT_ALPHA_ROLLOVER_SELECTED = 0.9f;
+
+    /**
+     * Highlight alpha for armed items, such as open menu items.
+     */
+    private final static float HIGHLIGHT_ALPHA_ARMED = 0.8f;
+
+    /**
+     * Highlight alpha for selected items of disabled components.
+     */
+    private final static float HIGHLIGHT_ALPHA_DISABLED_SELECTED = 0.4f;
 
 
     /**
@@ -46,9 +77,12 @@
         // tinted 0.3 toward white, so the active state stands out.
         SubstanceColorScheme primaryEnabled = new MetallicColorScheme().tint(0.05);
         SubstanceColorScheme primaryDisabled = new LightGrayColorScheme().tint(0.05);
+        // One highlight scheme shared by every bundle, so selection looks the same in all areas.
+        SubstanceColorScheme sharedHighlight = primaryActive;
         // This bundle covers areas with no decoration type, such as ordinary controls.
         SubstanceColorSchemeBundle newWindowBundle = new SubstanceColorSchemeBundle(
                 primaryActive, primaryEnabled, primaryDisabled);
+        registerSharedHighlights(newWindowBundle, sharedHighlight);
         this.registerDecorationAreaSchemeBundle(newWindowBundle,
                 DecorationAreaType.NONE);
 
@@ -56,6 +90,7 @@
         SubstanceColorSchemeBundle primaryDecorationAreaSchemeBundle = new SubstanceColorSchemeBundle(
                 new SunGlareColorScheme().saturate(-0.2), new AquaColorScheme()
                 .saturate(-0.2), primaryDisabled);
+        registerSharedHighlights(primaryDecorationAreaSchemeBundle, sharedHighlight);
         // Title panes, headers and toolbars share one desaturated (-0.2) bundle, so these chrome
         // areas look alike.
         this.registerDecorationAreaSchemeBundle(primaryDecorationAreaSchemeBundle,
@@ -73,16 +108,19 @@
                 ComponentState.DISABLED_UNSELECTED);
         // The extra scheme registered above applies, at 0.7 alpha, only to disabled unselected
         // components in general areas.
+        // General areas highlight with the shared scheme instead of their sun-glare active scheme.
+        registerSharedHighlights(otherDecorationAreaSchemeBundle, sharedHighlight);
         this.registerDecorationAreaSchemeBundle(otherDecorationAreaSchemeBundle,
                 DecorationAreaType.GENERAL);
         // The footer reuses the general active and disabled schemes but swaps in the light
         // metallic enabled scheme, so the status area matches ordinary controls.
-        this.registerDecorationAreaSchemeBundle(
-                new SubstanceColorSchemeBundle(otherDecorationAreaSchemeBundle
-                        .getActiveColorScheme(),
-                        new MetallicColorScheme().tint(0.05),
-                        otherDecorationAreaSchemeBundle
-                                .getDisabledColorScheme()), DecorationAreaType.FOOTER);
+        SubstanceColorSchemeBundle footerBundle = new SubstanceColorSchemeBundle(
+                otherDecorationAreaSchemeBundle.getActiveColorScheme(),
+                new MetallicColorScheme().tint(0.05),
+                otherDecorationAreaSchemeBundle.getDisabledColorScheme());
+        registerSharedHighlights(footerBundle, sharedHighlight);
+        this.registerDecorationAreaSchemeBundle(footerBundle,
+                DecorationAreaType.FOOTER);
 
         // These painters are shared by every decoration area of the skin.
         this.buttonShaper = new ClassicButtonShaper();
@@ -92,6 +130,28 @@
         this.decorationPainter = new ArcDecorationPainter();
     }
 
+    /**
+     * Registers the shared highlight scheme on the given bundle, with the same
+     * alpha per interaction state for every decoration area of this skin.
+     *
+     * @param bundle          bundle to register the highlights on
+     * @param highlightScheme highlight scheme shared by all bundles
+     */
+    private static void registerSharedHighlights(SubstanceColorSchemeBundle bundle,
+                                                 SubstanceColorScheme highlightScheme) {
+        bundle.registerHighlightColorScheme(highlightScheme,
+                HIGHLIGHT_ALPHA_ROLLOVER, ComponentState.ROLLOVER_UNSELECTED);
+        bundle.registerHighlightColorScheme(highlightScheme,
+                HIGHLIGHT_ALPHA_SELECTED, ComponentState.SELECTED);
+        bundle.registerHighlightColorScheme(highlightScheme,
+                HIGHLIGHT_ALPHA_ROLLOVER_SELECTED, ComponentState.ROLLOVER_SELECTED);
+        bundle.registerHighlightColorScheme(highlightScheme,
+                HIGHLIGHT_ALPHA_ARMED, ComponentState.ARMED,
+                ComponentState.ROLLOVER_ARMED);
+        bundle.registerHighlightColorScheme(highlightScheme,
+                HIGHLIGHT_ALPHA_DISABLED_SELECTED, ComponentState.DISABLED_SELECTED);
+    }
+
     @Override
     public String getDisplayName() {
         return NAME;
